Ownership tests miss most of what happens after a fruit is freed

The ownership tests check that a death frees a fruit, but only by looking at empty files and a usage reply. Nothing shows that the freed fruit can be eaten again, by its old owner or by someone else. Nothing shows that it stays free after a restart or goes back into mob drops. Nothing shows that a player without a fruit can die without freeing anyone else's.

The tests should cover the full life of a fruit: eaten, refused, freed, eaten again, and dropped again. They should also pin the saved state at each step, so a regression in any step fails a test.

Today the test class covers five moments in a fruit's life. A fresh eat is remembered after a restart. An owner is refused a second fruit while ordinary food is untouched. A death empties owners.yml and fruits.yml. Mobs drop only unowned fruits. Disabled drops give nothing. Each of these stops one step short of showing the next transition actually works.

The death test ends once both files are empty and Ann's /fruit reply shows the usage text. An empty file is necessary but not sufficient. The plugin could clear the files and still keep an in-memory record that blocks the fruit. Or it could leave Ann flagged as an owner, so she is refused the next time she eats. The strongest check is to feed Ann the same fruit again through the same two console commands the refusal test uses, "cmd Ann fruit MAG_MAG_FRUIT" and "eat Ann". Then I expect "Ann ate CHORUS_FRUIT" instead of "Ann could not eat CHORUS_FRUIT", and fruits.yml back at "MAG_MAG_FRUIT: true\n". I do this with run rather than owner(), because owner probably joins the player too, and Ann is already online.

Two more gaps deserve their own tests rather than more lines in that one. First, a freed fruit must be eatable by another player. The tests never show this, and it is the point of freeing a fruit at all. After Ann dies, owner("Bob", "MAG_MAG_FRUIT") should leave Bob's slot 0 empty, the same signal the restart test uses for a successful eat. Bob's /fruit reply should then mention lava and Ann's should show the usage text. Second, freeing has to survive a restart just as owning does. The current restart test only covers the owning direction. I stop the console after Ann's death, start it again, rejoin and op Ann, and expect the usage text and an empty fruits.yml. If owners.yml were cleared but a stale cache were written back on shutdown, this test would catch it.

The opposite edge matters too. A player who owns nothing can die without touching anyone else's ownership. The mob-drop test already shows "Bob died; drops: []\n" for a fruitless Bob, but it never looks at the saved state afterwards. I add a test where Ann owns Mag-Mag and Bob joins and dies. I expect the same death line, fruits.yml still "MAG_MAG_FRUIT: true\n", and Ann's reply still mentioning lava. This guards against a death handler that clears ownership too broadly, for example one that drops the whole map instead of one entry.

The drop path should also see a freed fruit come back. In the existing drop test every fruit but Snow-Snow is owned, so a zombie drops exactly that one. I build a similar setup where every fruit is owned, with each owner named after its fruit as the existing loop does. A first zombie then drops nothing, giving an output ending in "drops: []\n". Killing the player named MAG_MAG_FRUIT frees that fruit, and a second zombie's output must then end in "drops: [" + Fruits.MAG_MAG_FRUIT.getFruit().create() + "]\n". The percentage of 100 in DROPS makes this deterministic. With exactly one free fruit, the single drop can only be that one, the same reasoning the existing test relies on. I do not assert anything about what the dying owner drops, since the tests only show player deaths dropping nothing when the inventory is empty.

I also sharpen the two existing tests where a cheap extra check closes a hole. After the restart in the first test, fruits.yml should still read "MAG_MAG_FRUIT: true\n". A restart that loads the state but rewrites the file empty would otherwise pass. In the refusal test, after the refused Snow-Snow eat, Ann's /fruit reply must still mention lava. A refusal that wrongly cleared her ownership would currently slip through, because only the fruit file and slot 0 are checked.

Here are two examples with their values. Under the present lines, a plugin that empties owners.yml on death but keeps Ann blocked in memory passes every test. Under the new lines, the death test's "cmd Ann fruit MAG_MAG_FRUIT", "eat Ann" returns a string containing "Ann could not eat CHORUS_FRUIT", so the check for "Ann ate CHORUS_FRUIT" fails.

I considered folding the new scenarios into the existing methods to save setup lines. That would make failures hard to read, and it would tie independent transitions together. For example, a restart bug would then look like a drop bug. Separate methods, each with start(null) or start(String.format(DROPS, true)), keep each failure pointed at one transition. This matches the one-scenario-per-method style the class already uses.

The header comment lists what the class checks, so it has to grow to name the new coverage. Freed fruits can be eaten again and stay free across a restart, and a fruitless player's death frees nothing. The existing comment in the death test about empty configurations saving as empty strings stays true, and the DROPS comment still describes how the config is used. No existing assertion is loosened or removed. Every new call goes through start, owner, run, player, read, spawn and console.stop, used exactly as the class already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks who owns which fruit: eating one records its owner across a restart, an owner cannot eat
- * a second, death frees the fruit, and mobs drop only fruits nobody has eaten. The saved state is
- * read straight from owners.yml and fruits.yml.
+ * a second, death frees the fruit so that its old owner or another player can eat it again (also
+ * after a restart), a player without a fruit frees nothing by dying, and mobs drop only fruits
+ * nobody has eaten, including ones freed by a death. The saved state is read straight from
+ * owners.yml and fruits.yml.
  */
 package sh99.devilfruits;
 
@@ -34,6 +36,8 @@
         run("join Ann", "op Ann");
         // Ann's ownership is read back after the restart: her /fruit reply still mentions lava.
         assertTrue(run("cmd Ann fruit").contains("lava"));
+        // The restart leaves the saved state as it was.
+        assertEquals("MAG_MAG_FRUIT: true\n", read("fruits.yml"));
     }
 
     @Test
@@ -44,6 +48,8 @@
         // stays in slot 0.
         assertTrue(run("cmd Ann fruit SNOW_SNOW_FRUIT", "eat Ann").contains("Ann could not eat CHORUS_FRUIT"));
         assertEquals(Fruits.SNOW_SNOW_FRUIT.getFruit(), DevilFruit.fromItem(player("Ann").getInventory().getItem(0)));
+        // The refusal keeps Ann's first fruit.
+        assertTrue(run("cmd Ann fruit").contains("lava"));
         run("join Bob");
         player("Bob").getInventory().setItem(0, new ItemStack(Material.BREAD, 2));
         assertEquals("Bob ate BREAD\n", run("eat Bob"));
@@ -62,6 +68,44 @@
         assertEquals("", read("owners.yml"));
         assertEquals("", read("fruits.yml"));
         assertTrue(run("cmd Ann fruit").contains("/fruit [all|FRUIT_NAME]"));
+        // Ann is no owner any more, so she may eat the freed fruit again.
+        assertTrue(run("cmd Ann fruit MAG_MAG_FRUIT", "eat Ann").contains("Ann ate CHORUS_FRUIT"));
+        assertEquals("MAG_MAG_FRUIT: true\n", read("fruits.yml"));
+    }
+
+    @Test
+    void aFreedFruitCanBeEatenByAnotherPlayer() throws Exception {
+        start(null);
+        owner("Ann", "MAG_MAG_FRUIT");
+        run("kill Ann");
+        owner("Bob", "MAG_MAG_FRUIT");
+        assertNull(player("Bob").getInventory().getItem(0));
+        assertTrue(run("cmd Bob fruit").contains("lava"));
+        assertTrue(run("cmd Ann fruit").contains("/fruit [all|FRUIT_NAME]"));
+        assertEquals("MAG_MAG_FRUIT: true\n", read("fruits.yml"));
+    }
+
+    @Test
+    void aFreedFruitStaysFreeAcrossARestart() throws Exception {
+        start(null);
+        owner("Ann", "MAG_MAG_FRUIT");
+        run("kill Ann");
+        console.stop();
+        start(null);
+        run("join Ann", "op Ann");
+        assertTrue(run("cmd Ann fruit").contains("/fruit [all|FRUIT_NAME]"));
+        assertEquals("", read("fruits.yml"));
+    }
+
+    @Test
+    void aPlayerWithoutAFruitFreesNothingByDying() throws Exception {
+        start(null);
+        owner("Ann", "MAG_MAG_FRUIT");
+        run("join Bob");
+        assertEquals("Bob died; drops: []\n", run("kill Bob"));
+        // Bob's death leaves Ann's fruit owned.
+        assertEquals("MAG_MAG_FRUIT: true\n", read("fruits.yml"));
+        assertTrue(run("cmd Ann fruit").contains("lava"));
     }
 
     @Test
@@ -82,6 +126,18 @@
     }
 
     @Test
+    void mobsDropAFruitAgainOnceItsOwnerDied() throws Exception {
+        start(String.format(DROPS, true));
+        for (Fruits fruit : Fruits.values()) {
+            owner(fruit.name(), fruit.name());
+        }
+        assertTrue(run("kill " + spawn("ZOMBIE 5 64 5")).endsWith("drops: []\n"));
+        // The Mag-Mag owner dies, so that fruit is the only free one and the next drop.
+        run("kill " + Fruits.MAG_MAG_FRUIT.name());
+        assertTrue(run("kill " + spawn("ZOMBIE 5 64 5")).endsWith("drops: [" + Fruits.MAG_MAG_FRUIT.getFruit().create() + "]\n"));
+    }
+
+    @Test
     void mobsDropNothingWhenDropsAreDisabled() throws Exception {
         start(String.format(DROPS, false));
         assertTrue(run("kill " + spawn("ZOMBIE 5 64 5")).endsWith("drops: []\n"));
